Arrows drawn with drawArrow do not look like one shape. With a translucent paint, a darker patch shows where the shaft runs into the head. With thin strokes, about 4.85 and below, a filled arrow loses its shaft and only a detached head is left. An arrow shorter than its stroke width has a head that sticks out behind the start point.

An arrow should be evenly coloured, with a shaft half as wide as the head where they meet at any stroke width. Short arrows should shrink to fit between their two points, and identical points should draw nothing.

drawArrow builds the arrow from two separate triangles. One is a thin body that starts as a point at the start and widens toward the end, the other is the head at the end point. Each gets its own drawPath call with the same paint. All sizes come from the stroke width, except for a fixed 5 that is subtracted from the body length.

The dark patch comes from the two calls. With stroke width 20 and an arrow from (0,0) to (100,0), the head base lies at x = 80, with corners at y = ±10. The body length is sqrt(25 + 400) − 5, about 15.6, so its base corners land near x = 84.85 and y = ±3.79. The body therefore runs almost five units into the head. With an opaque paint nobody sees that, but at half opacity the shared strip is blended twice and ends up at roughly three quarters coverage.

The missing shaft comes from the fixed 5. At stroke width 4 the quarter width is 1, the square root of 17 is about 4.12, and subtracting 5 goes below zero, so Math.max holds the body length at 0. Both base corners then coincide with the end point and the body triangle has no area. A filled paint leaves only a small head, four units deep, at the far end. The present comment even describes the corners meeting at the end point, but the visible result is an arrow without a line.

The third fault is that nothing compares the head with the distance between the points. From (0,0) to (10,0) at stroke width 20, the head base sits 20 behind the tip, at x = −10, which is ten units behind where the arrow is supposed to begin. If arrows are drawn while a finger is dragging, which is probably a common use, each one would begin as an oversized head poking out the wrong way.

I want to treat these as one problem, because they share one cause: the arrow is never described as a whole. A single closed outline with six points settles the overlap by construction. It goes from the start to the neck on one side, out to the head corner, to the tip, and back along the other side. One drawPath call covers each pixel once, whatever the alpha.

Putting both triangles into one Path is the smaller step, but it does not work. The body runs from the start forward to its left and right corners, while the head runs from the tip backward to its left and right corners, so the two contours wind in opposite directions. Under the default winding fill the shared strip would cancel out and become a hole. Reversing one contour would fix the fill, yet an outlining paint would still trace the inner edges. Path.op with a union could merge them, but it needs a certain platform level and does nothing for the thin or short cases.

For the neck I take a quarter of the stroke width on each side of the axis. That is the ratio the present body angle already aims for, since it is the arctangent of quarterWidth over arrowLength; only the subtraction of 5 pulls it off target. Once the body stops exactly at the head base there is nothing to tuck under the head, so the constant has no job left. The three proportions become named multiples of the stroke width, which makes the look of the arrow readable in one place.

This does change opaque arrows a little, and I accept that knowingly. In the 20-wide example the body is about 7.1 across where it enters the head, and it becomes 10. The head itself keeps its size and position, with its base at x = 80 and corners at ±10. At stroke width 4 over the same distance, the head base stays at x = 96 with corners at ±2, and the neck gets corners at ±1, so the shaft is there.

For short arrows I scale head length, head width and neck width by the same factor, distance over head length, and only when the head is longer than the distance. From (0,0) to (10,0) at width 20 the factor is one half. The head base moves to x = 0, the head corners to ±5 and the neck corners to ±2.5. The neck then lies on the base line through the start, so the outline collapses cleanly into a plain triangle. Capping only the length would leave a squat, wide head, which looks worse than a small one with the usual angle.

The switch has no jump in it. At a distance of exactly 20 with stroke width 20 the factor is 1 and the base already passes through the start, so growing the arrow past that point simply lets the shaft appear. Writing the factor as a conditional also avoids dividing by the stroke width when that is zero. A zero-width paint then gives an outline collapsed onto the line between the points, with no area to fill, where the present angle calculation is 0/0.

Identical start and end points need their own exit. Today the normalizing division is 0/0 and the corners become NaN, which then go into the paths. There is no direction to point in, so returning before any path is built is the honest result. I also want the rotateAndScale comment to mention the NaN, because the remark about it currently lives in drawArrow and would otherwise be lost.

The corners can still come from rotateAndScale. Angle 0 gives the vector from head base to tip, and a quarter turn gives the sideways offsets for the head and the neck. That replaces two arctangents and two square roots with lengths that can be read directly. Outlining paints keep their meaning: the stroke still straddles the path, so it reaches half a stroke width, and more at sharp joins, beyond the points. The promise to stay between the points is about the outline itself, not the ink around it.

I would put the corner calculation in its own package-level method that returns plain coordinates, and leave drawArrow to turn them into a Path. A local unit test can then check numbers without a real Canvas. The drawArrow signature stays as it is, so callers need no change. The comment at the top of the class and the one above drawArrow both speak of two triangles and have to be rewritten.

A test should pin the six points for the 100-long arrow at widths 20 and 4, the halved shape for the 10-long arrow, and the boundary at a distance of 20. A diagonal arrow is worth adding, checking that both head corners are equally far from the tip, since horizontal cases can hide a swapped sine. For drawArrow itself, one drawPath call for distinct points and none for identical ones covers the rest, and a translucent arrow is worth a look on a device.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Canvas drawing, point and Rect geometry, and resizing an activity's content
- * view to the visible part of the window. drawArrow draws two triangles with the same paint: a
- * thin body from the start point and a head at the end point. Both take their base corners from
- * rotateAndScale applied to the start-to-end vector. angleBetweenPoints and rotatePoint work in
+ * view to the visible part of the window. drawArrow draws one closed outline: a shaft that widens
+ * from the start point and a head at the end point, both sized by the paint's stroke width and
+ * shrunk together when the arrow is shorter than its head. The corners come from arrowOutline,
+ * which places them around the base of the head with rotateAndScale applied to the start-to-end
+ * vector. angleBetweenPoints and rotatePoint work in
  * degrees, while rotateAndScale takes radians. ScreenHeightAdjuster listens for global layouts on
  * the content view's first child and resets that child's height whenever the visible window bottom
  * changes.
@@ -20,6 +22,12 @@
 
 
 public class DrawingUtils {
+    // Arrow proportions as multiples of the paint's stroke width. The neck is where the shaft
+    // meets the base of the head; half widths are measured from the arrow's axis.
+    private static final double ARROW_HEAD_LENGTH = 1.0;
+    private static final double ARROW_HEAD_HALF_WIDTH = 0.5;
+    private static final double ARROW_NECK_HALF_WIDTH = 0.25;
+
     public static void main(String[] args) {
     }
     public static void drawCircle(Canvas canvas, float cx, float cy,
@@ -31,51 +39,27 @@
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
     /**
-     * The arrow's size follows the paint's stroke width, and both triangles are filled or outlined
-     * according to the paint's style.
+     * The arrow's size follows the paint's stroke width, and its outline is filled or stroked
+     * according to the paint's style. Shaft and head are one path drawn once, so a translucent
+     * paint gives an even colour. An arrow shorter than its head is scaled down to fit between the
+     * two points, and nothing is drawn when the points are equal.
      */
     public static void drawArrow(Canvas canvas, float sx, float sy, float ex, float ey, Paint paint){
         float sw = paint.getStrokeWidth();
-        double arrowLength = sw;
-        double halfWidth = sw / 2f;
-        double quarterWidth = halfWidth / 2;
-        double bodyAngle = Math.atan(quarterWidth / arrowLength);
-        double lengthSquared = arrowLength * arrowLength;
-        // E.g. stroke width 20: quarterWidth 5, bodyAngle ≈ 14.0°, bodyLength = sqrt(25 + 400) - 5
-        // ≈ 15.6. Below a stroke width of about 4.85, bodyLength is held at 0 and the base points
-        // meet at the end point.
-        double bodyLength = Math.max(0, Math.sqrt(quarterWidth * halfWidth / 2 + lengthSquared) - 5);
-        float dx = ex - sx, dy = ey - sy;
-        // bodyLeft and bodyRight are the start-to-end direction turned by plus and minus bodyAngle
-        // and scaled to bodyLength. Subtracting them from the end point gives the two base corners
-        // just behind the tip, so the body narrows to a point at the start. If start equals end,
-        // dx and dy are 0, the normalizing division is 0/0 and the corners become NaN.
-        double[] bodyLeft = rotateAndScale(dx, dy, bodyAngle, true, bodyLength);
-        double[] bodyRight = rotateAndScale(dx, dy, -bodyAngle, true, bodyLength);
-
-        // 箭身：起点到终点附近的细长三角形
-        Path triangle = new Path();
-        triangle.moveTo(sx, sy);
-        triangle.lineTo((float) (ex - bodyLeft[0]), (float) (ey - bodyLeft[1]));
-        triangle.lineTo((float) (ex - bodyRight[0]), (float) (ey - bodyRight[1]));
-        triangle.close();
-        canvas.drawPath(triangle,paint);
-
-        // The head's base half-width works out to halfWidth and its depth to sw. With stroke width
-        // 20, headAngle = atan(10/20) ≈ 26.6° and headLength = sqrt(100 + 400) ≈ 22.4. The base
-        // then sits 20 behind the tip and is 2·10 = 20 wide.
-        double headAngle = Math.atan(halfWidth / arrowLength);
-        double headLength = Math.sqrt(halfWidth * halfWidth + lengthSquared);
-        double[] headLeft = rotateAndScale(dx, dy, headAngle, true, headLength);
-        double[] headRight = rotateAndScale(dx, dy, -headAngle, true, headLength);
-
-        // 箭头：终点处的三角形
-        Path triangle2 = new Path();
-        triangle2.moveTo(ex, ey);
-        triangle2.lineTo((float) (ex - headLeft[0]), (float) (ey - headLeft[1]));
-        triangle2.lineTo((float) (ex - headRight[0]), (float) (ey - headRight[1]));
-        triangle2.close();
-        canvas.drawPath(triangle2,paint);
+        // Equal points give no direction to point in.
+        if (sx == ex && sy == ey) {
+            return;
+        }
+        float[] outline = arrowOutline(sx, sy, ex, ey, sw);
+
+        // 箭身和箭头合成一个闭合轮廓，只绘制一次
+        Path arrow = new Path();
+        arrow.moveTo(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 2) {
+            arrow.lineTo(outline[i], outline[i + 1]);
+        }
+        arrow.close();
+        canvas.drawPath(arrow,paint);
     }
     /**
      * Sorts the corners so that left < right and top < bottom before drawing. For corners (50, 10)
@@ -225,9 +209,45 @@
         new ScreenHeightAdjuster(window);
     }
     /**
+     * Corner points of the arrow from (sx, sy) to (ex, ey) as x, y pairs in drawing order: the
+     * start point, the neck and head corner on one side, the end point, then the head corner and
+     * neck on the other side. The start and end points must differ.
+     *
+     * With stroke width 20, (0,0)→(100,0) has its head base at x = 80, head corners at y = ±10 and
+     * neck corners at y = ±5. (0,0)→(10,0) is half as long as that head, so all sizes are halved:
+     * the base is at x = 0, the head corners at y = ±5 and the neck corners at y = ±2.5.
+     */
+    static float[] arrowOutline(float sx, float sy, float ex, float ey, float strokeWidth) {
+        float dx = ex - sx, dy = ey - sy;
+        double distance = Math.hypot(dx, dy);
+        double fullHeadLength = strokeWidth * ARROW_HEAD_LENGTH;
+        // Length and widths shrink by the same factor, so a short arrow keeps the head's angle and
+        // its base never lies behind the start point.
+        double fit = fullHeadLength > distance ? distance / fullHeadLength : 1;
+        double size = strokeWidth * fit;
+
+        // headAxis runs from the base of the head to the tip. The side vectors are a quarter turn
+        // away from it and lead from the axis to the corners.
+        double[] headAxis = rotateAndScale(dx, dy, 0, true, size * ARROW_HEAD_LENGTH);
+        double[] headSide = rotateAndScale(dx, dy, Math.PI / 2, true, size * ARROW_HEAD_HALF_WIDTH);
+        double[] neckSide = rotateAndScale(dx, dy, Math.PI / 2, true, size * ARROW_NECK_HALF_WIDTH);
+        double baseX = ex - headAxis[0];
+        double baseY = ey - headAxis[1];
+
+        return new float[]{
+                sx, sy,
+                (float) (baseX + neckSide[0]), (float) (baseY + neckSide[1]),
+                (float) (baseX + headSide[0]), (float) (baseY + headSide[1]),
+                ex, ey,
+                (float) (baseX - headSide[0]), (float) (baseY - headSide[1]),
+                (float) (baseX - neckSide[0]), (float) (baseY - neckSide[1])
+        };
+    }
+    /**
      * Rotates (dx, dy) counterclockwise in math axes by angleRad. With normalize it rescales the
      * result to length scale: (3,4) at angle 0 with scale 10 gives (6,8). Without normalize the
-     * original length is kept.
+     * original length is kept. A zero vector has no direction: normalizing it divides 0 by 0 and
+     * gives NaN.
      */
     public static double[] rotateAndScale(float dx, float dy, double angleRad, boolean normalize, double scale) {
         double rx = dx * Math.cos(angleRad) - dy * Math.sin(angleRad);
